Some of the ViewAllData constructors that take only strings accept arguments and silently throw them away. The four-argument one loses value and status. The six-argument one loses value, status, mac and value1. The seven-argument one loses value, level, rgbw, mac and value1. The mac property can never be anything but null, and value1 cannot be read at all. A row should hold every string it was constructed with, each readable under its parameter's name, so that list screens can rely on it. Existing constructor calls must keep compiling, and anything a constructor is not given must stay at its current default.

The string-only constructors of ViewAllData promise more than they do. The one that takes aid, level, value and status assigns aid and level and then ends. The six-argument one assigns only aid and rgbw, and the seven-argument one assigns only aid and white_tuning. All the other parameters are accepted and dropped, and no exception or other sign tells the caller that this happened.

A concrete call shows the effect. ViewAllData("12", "50", "on", "1") gives a row whose aid is "12" and whose level is "50", while value and status are both null. With the new constructors the same call also gives value "on" and status "1". Power, rgbw, white_tuning, mac and value1 are null in that row, because this overload has no parameter for them.

The seven-argument overload loses the most. For ViewAllData("3", "4000", "on", "80", "255,255,255", "AA", "x"), only aid "3" and white_tuning "4000" survive today. Afterwards value is "on", level is "80", rgbw is "255,255,255", mac is "AA" and value1 is "x". Power and status stay null, since that signature does not mention them. The six-argument overload does take a status, so there status has to be kept as well.

The cause is that each constructor assigns fields by hand, and every string field has a null default to fall back on. Forgetting an assignment therefore compiles without complaint. The mac property is the clearest case: it is a val initialised to null, so no constructor could store its mac argument even if it tried. For value1 there is no property at all.

The smallest fix would be to write the missing assignments into the three faulty bodies. That repairs the values but leaves the same trap for the next overload. I prefer to send all the string overloads to one private constructor that takes all nine strings and assigns all nine fields. It has no default parameter values, so an overload that leaves a field unset has to write null for it, and the omission becomes visible at the point where it is made.

Leaving out the defaults also matters for overload resolution. These overloads differ only in how many nullable strings they take. If the private constructor had defaults, a delegation that named only aid and power could resolve to the two-argument overload itself, and Kotlin rejects a constructor that delegates to itself. With nine mandatory parameters, the argument count alone picks the target. For the four longer overloads I use named arguments in the delegating calls, because nine positional strings are easy to swap without any type error.

The two short overloads need no named list. The two-argument one delegates to the three-argument one with a null level, and the three-argument one delegates to the five-argument one with null for rgbw and white_tuning. The other five-argument constructor expects an Endpoints and an Int in its first two positions, so a String power in second place cannot match it. These three overloads already store everything they receive, so their results do not change.

The mac property needs some care. Turning it into a var with a private setter would match aid and power, but Kotlin does not smart-cast a mutable property after a null check, so code that checks mac and then uses it directly could stop compiling. Keeping it a val and dropping its initialiser avoids that. It also means the compiler insists that every constructor which does not delegate to another one assigns it. That is why the two Endpoints constructors and the text1 constructor now set mac to null explicitly, which is the value they give it today.

For value1 I add a property with a private setter and a null default, the same shape as white_tuning. The name comes straight from the existing parameter, and the class already has a separate value, so merging the two would lose one of them again. I do not try to interpret how value1 differs from value; the row only has to carry both.

The status1 list needs no assignment in the private constructor. Its property initialiser runs before the body of any constructor that does not delegate to another one, so each row still starts with its own empty list. The repeated status1 = ArrayList() lines in the string overloads only replaced one fresh list with another, and they disappear together with the old bodies.

Callers will notice one thing: fields that used to be null after these three constructors can now hold text. I know that DatabaseHandler has a getPowerLevel function that returns a list of ViewAllData, and that FavouritePairs wraps a row together with its own Int value. Neither signature depends on a dropped field being null. It still has to be checked whether any screen treats a null value or status as meaning that nothing has been loaded yet, because such a check would now see the constructor argument. The parameter order of every public overload stays as it is, so existing calls compile unchanged. The comments need to follow too: the header should say that mac is read-only and that arguments are kept, and the remark about overloads should mention the nine-argument one.

A test should build one row through each string overload with a different text for every argument, then read every field back, expecting each argument under its parameter's name and null everywhere else. Distinct texts matter because swapped arguments of the same type would otherwise pass. It should also pass null for some arguments to confirm that null is still accepted, check that mac is null after the text1 and Endpoints constructors, and check that two rows built through the same string overload do not share a status1 list.

@@ -1,8 +1,10 @@
 /*
  * Mutable row model for list screens. Several secondary constructors each fill only some fields
  * and leave the rest at their defaults: zero, null, false or an empty list. The endpoints, aid,
- * power, level, rgbw and white_tuning fields have private setters, so only the constructors set
- * them. The text, status, value and favourite fields stay writable by callers afterwards.
+ * power, level, rgbw, white_tuning and value1 fields have private setters and mac is read-only,
+ * so only the constructors set them. Every argument given to a constructor is kept in the field
+ * of the same name. The text, status, value and favourite fields stay writable by callers
+ * afterwards.
  */
 package com.privelor.aurasecure.models
 
@@ -34,11 +36,17 @@
         private set
     var white_tuning: String? = null
         private set
-    val mac: String? = null
+    /**
+     * Has no initialiser, so the compiler makes every constructor decide what it holds.
+     */
+    val mac: String?
+    var value1: String? = null
+        private set
     var value: String? = null
     var favStatus = false
 
     constructor(endpoints: Endpoints?, imageId: Int, text1: String?, text2: String?) {
+        mac = null
         status1 = ArrayList()
         this.imageId = imageId
         this.text1 = text1
@@ -59,50 +67,37 @@
         this.text2 = text2
         this.endpoints = endpoints
         this.status1 = status1
+        mac = null
     }
 
     constructor(text1: String?) {
+        mac = null
         status1 = ArrayList()
         this.text1 = text1
     }
 
     /**
      * From here on, every overload takes only nullable strings, so Kotlin chooses among them by
-     * argument count alone, from two to seven.
+     * argument count alone, from two to seven, and nine for the private one they all end up in.
      */
-    constructor(aid: String?, power: String?) {
-        status1 = ArrayList()
-        this.aid = aid
-        this.power = power
-    }
+    constructor(aid: String?, power: String?) : this(aid, power, null)
 
-    constructor(aid: String?, power: String?, level: String?) {
-        status1 = ArrayList()
-        this.aid = aid
-        this.power = power
-        this.level = level
-    }
+    constructor(aid: String?, power: String?, level: String?) : this(aid, power, level, null, null)
 
-    constructor(aid: String?, level: String?, value: String?, status: String?) {
-        status1 = ArrayList()
-        this.aid = aid
-        this.level = level
-    }
+    constructor(aid: String?, level: String?, value: String?, status: String?) : this(
+        aid = aid, power = null, level = level, rgbw = null, white_tuning = null,
+        value = value, status = status, mac = null, value1 = null
+    )
 
-    constructor(aid: String?, power: String?, level: String?, rgbw: String?, white_tuning: String?) {
-        status1 = ArrayList()
-        this.aid = aid
-        this.power = power
-        this.level = level
-        this.rgbw = rgbw
-        this.white_tuning = white_tuning
-    }
+    constructor(aid: String?, power: String?, level: String?, rgbw: String?, white_tuning: String?) : this(
+        aid = aid, power = power, level = level, rgbw = rgbw, white_tuning = white_tuning,
+        value = null, status = null, mac = null, value1 = null
+    )
 
-    constructor(aid: String?, rgbw: String?, value: String?, status: String?, mac: String?, value1: String?) {
-        status1 = ArrayList()
-        this.aid = aid
-        this.rgbw = rgbw
-    }
+    constructor(aid: String?, rgbw: String?, value: String?, status: String?, mac: String?, value1: String?) : this(
+        aid = aid, power = null, level = null, rgbw = rgbw, white_tuning = null,
+        value = value, status = status, mac = mac, value1 = value1
+    )
 
     constructor(
         aid: String?,
@@ -112,9 +107,27 @@
         rgbw: String?,
         mac: String?,
         value1: String?
+    ) : this(
+        aid = aid, power = null, level = level, rgbw = rgbw, white_tuning = white_tuning,
+        value = value, status = null, mac = mac, value1 = value1
+    )
+
+    /**
+     * Assigns every string field. The parameters have no default values on purpose, so an overload
+     * that leaves a field unset has to pass null for it instead of dropping it unnoticed.
+     */
+    private constructor(
+        aid: String?, power: String?, level: String?, rgbw: String?, white_tuning: String?,
+        value: String?, status: String?, mac: String?, value1: String?
     ) {
-        status1 = ArrayList()
         this.aid = aid
+        this.power = power
+        this.level = level
+        this.rgbw = rgbw
         this.white_tuning = white_tuning
+        this.value = value
+        this.status = status
+        this.mac = mac
+        this.value1 = value1
     }
 }
